The homework write test covers only the successful route: pick a file, submit, and see it uploaded. Nothing checks what happens when a student opens the file picker and backs out without choosing a file. In that case the attachment grid must not gain a phantom entry. The answer must still submit with only the earlier picture, and no file upload call should go out. I want that cancelled-picker case covered next to the existing one. Both cases should reach the write screen and the picker the same way, so the two tests cannot drift apart.

Today the class has a single test, submitsTextAndAttachment. It grants camera and storage permissions, logs in as the student and opens homework HW-M1 for CV-MATH-1 and TC-MATH-1. It clicks btn_homework_edit and takes the write screen from next(). It replaces the answer text, then taps the last grid tile (the add tile) and taps local_file_btn in the chooser dialog. The started picker intent comes from nextStarted(). It writes a real file into the cache directory and returns it with RESULT_OK under "paths". It then checks that the grid holds three entries, that the submit and saveFile calls happened, and that the stored answer has two attachments.

What is missing is the other half of the picker's contract. A picker that finishes with RESULT_CANCELED is ordinary user behaviour. Nothing pins down that the write screen ignores it. If the result handler read "paths" without checking the result code, it could fail on a cancel. If it added an empty tile, the grid would grow and the submit step might try to upload a path that does not exist. A regression like that would go unnoticed with only the happy-path test.

I am adding a second test, cancelledPickerKeepsAttachmentsAndSkipsUpload. It follows the same route up to the picker. It returns RESULT_CANCELED with an empty Intent and asserts that the grid count stays at 2. The existing comment already says the count of 3 is the picked file plus the earlier picture plus the add tile, so before any pick the grid holds those last two. It then submits, waits for the submit call and for the screen to finish, and reads the stored homework for user "1001".

The expectations on the stored homework mirror the first test. submittedNum becomes 2, the earlier submission plus this one. The content contains the newly typed marker "洛必达法则", so I know the text really went through. The attachments list has exactly one entry, the earlier picture. backend.calls does not contain "venus.study.activity.homework.saveFile". That last check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

I pass new Intent() rather than null as the result data. The real picker returns no paths on a cancel. The handler on the write screen probably receives a data intent either way, and a null could turn the test into a check of null handling rather than of the cancel route. An empty intent models "no paths" without adding that second concern.

Copying the fifteen or so setup lines into the new test would be the obvious shortcut. The two copies would then diverge the first time the homework ids, the permission set or the chooser layout change. So I pull the common route into two private helpers. openWriteScreen grants the permissions, logs in, opens the homework, clicks edit and returns the next activity. startFilePicker takes the attachment GridView, builds the add tile from the adapter's last position and clicks its container_rl. It settles, clicks local_file_btn in the latest dialog and returns the started picker intent.

The grid stays in each test, not inside the helper, because both tests go on to assert on grid.getAdapter().getCount() after the result comes back. The first test's checks all stay as they are. It still asserts the saved answer contains "极限为 3", still types its own text, and still expects 3 tiles, submittedNum 2, two attachments with "步骤说明.txt" second, and the saveFile call. It still checks the reopened homework state. Only the way it reaches the write screen and the picker is shared now. Both helpers declare throws Exception, because the support methods they wrap may throw checked exceptions and both tests already declare it.

Take a concrete run. With RESULT_OK and one path, the first test expects the grid to go from 2 to 3 and the stored attachments to number 2. With RESULT_CANCELED and an empty intent, the new test expects the grid to stay at 2. It expects the stored attachments to number 1, submittedNum to be 2, and no saveFile call at all. If the screen mishandled the cancel by appending a blank entry, the count would read 3 and the first assertion would fail at once.

One assumption needs a note. The new test's counts rely on the backend fixture starting fresh for each test, with one earlier reviewed submission and one picture. The first test already relies on that, since it expects submittedNum to go from 1 to 2. StudyCourseTestSupport probably resets the backend per test, and the new test leans on the same guarantee. It also assumes saveFile is only called for newly picked local files, not for attachments that are already stored. The first test's comment says submitting "uploads the file and then submits", which points the same way.

The file header and the class javadoc describe only the successful pick, so I extend both to mention the cancelled-picker case. That keeps the top of the file an accurate summary of what the class verifies.

@@ -2,11 +2,14 @@
  * Edits a reviewed homework answer: it replaces the text, adds a local file through the chooser
  * and the file picker, and submits. Then it checks the backend's stored answer, the submission
  * count and the file upload call. Reopening the homework shows the new attachment count, with
- * editing and the remark hidden while the answer waits for review.
+ * editing and the remark hidden while the answer waits for review. A second case backs out of
+ * the file picker: the grid stays as it was, the answer is submitted with only the earlier
+ * picture and no file is uploaded.
  */
 package net.ralrivel.project.csu.studycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,35 +32,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Job 39: write a homework answer with a file from the file picker; it is uploaded, saved and submitted. */
+/**
+ * Job 39: write a homework answer with a file from the file picker; it is uploaded, saved and submitted.
+ * A cancelled picker adds nothing and uploads nothing.
+ */
 public class HomeworkWriteTest extends StudyCourseTestSupport {
 
     @Test
     public void submitsTextAndAttachment() throws Exception {
-        // Camera and storage are granted up front so that choosing and uploading a file raises no
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        loginAsStudent();
-        Activity homework = open(IntentActionContants.INTENT_ACTION_HOMEWORK,
-                "courseVersionId", "CV-MATH-1", "trainCourseId", "TC-MATH-1", "courseActivityId", "HW-M1");
-        // Editing is allowed because the earlier answer was reviewed and submissions are left.
-        click(homework, R.id.btn_homework_edit);
-        Activity write = next();
+        Activity write = openWriteScreen();
         // The saved answer is there to edit.
         assertTrue(text(write, R.id.et_homework_answer).contains("极限为 3"));
         // Typing replaces the saved answer text.
         type(write, R.id.et_homework_answer, "1. x<1\n2. 由等价无穷小 sin3x~3x，极限为 3。");
 
-        // The add tile (last) opens the chooser; "本地文件" opens the file picker.
         GridView grid = (GridView) write.findViewById(R.id.gv_attachment_list);
-        // The last adapter position is the add tile, so count - 1 reaches it.
-        View add = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
-        add.findViewById(R.id.container_rl).performClick();
-        settle();
-        // The latest dialog is the chooser, and its local file button starts the file picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_file_btn).performClick();
-        Intent picker = nextStarted();
+        Intent picker = startFilePicker(grid);
         // A real file is written in the cache directory because the upload reads it from its path.
         File answer = new File(RuntimeEnvironment.getApplication().getCacheDir(), "步骤说明.txt");
         Files.write(answer.toPath(), "sin3x/x → 3".getBytes(StandardCharsets.UTF_8));
@@ -95,4 +85,51 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_homework_edit).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.rl_homework_detail_teacher_comment_parent).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsAttachmentsAndSkipsUpload() throws Exception {
+        Activity write = openWriteScreen();
+        type(write, R.id.et_homework_answer, "1. x<1\n2. 洛必达法则，极限为 3。");
+        GridView grid = (GridView) write.findViewById(R.id.gv_attachment_list);
+        Intent picker = startFilePicker(grid);
+        // Backing out of the picker finishes it with RESULT_CANCELED and no paths.
+        returnResult(write, picker, Activity.RESULT_CANCELED, new Intent());
+        // Still only the earlier picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        click(write, R.id.btn_homework_submit);
+        waitFor("the submission", () -> backend.calls.contains("venus.study.activity.homework.submit"));
+        waitFor("the screen to close", write::isFinishing);
+        CourseApi.UserHomework saved = backend.course.userHomework("1001", "HW-M1");
+        assertEquals(2, saved.submittedNum);
+        assertTrue(saved.content.contains("洛必达法则"));
+        // Only the earlier picture is kept, and nothing new was uploaded.
+        assertEquals(1, saved.attachments.size());
+        assertFalse(backend.calls.contains("venus.study.activity.homework.saveFile"));
+    }
+
+    /** Logs in as the student, opens HW-M1 and follows the edit button to the write screen. */
+    private Activity openWriteScreen() throws Exception {
+        // Camera and storage are granted up front so that choosing and uploading a file raises no
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loginAsStudent();
+        Activity homework = open(IntentActionContants.INTENT_ACTION_HOMEWORK,
+                "courseVersionId", "CV-MATH-1", "trainCourseId", "TC-MATH-1", "courseActivityId", "HW-M1");
+        // Editing is allowed because the earlier answer was reviewed and submissions are left.
+        click(homework, R.id.btn_homework_edit);
+        return next();
+    }
+
+    /** The add tile (last) opens the chooser; "本地文件" opens the file picker, whose intent is returned. */
+    private Intent startFilePicker(GridView grid) throws Exception {
+        // The last adapter position is the add tile, so count - 1 reaches it.
+        View add = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        add.findViewById(R.id.container_rl).performClick();
+        settle();
+        // The latest dialog is the chooser, and its local file button starts the file picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_file_btn).performClick();
+        return nextStarted();
+    }
 }
